The fingerprint question always shows the same fixed text. When enrollment needs to ask it again in a different situation, for example after a fingerprint attempt did not work out, the caller cannot adjust the wording. Callers should be able to supply their own question text while existing calls keep today's message.

Right now the screen has one way in: navigateTo puts the enrollment result as JSON and the password into the intent. onCreate then always calls setMessage with getString(R.string.add_fingerprint_message). Nothing in the intent can influence the text. The screen is a plain yes/no question, so reusing it with different wording is a natural need, but at present it would take a copy of the whole activity.

I want to add a second navigateTo that also takes a message string, and turn the existing three-argument version into a thin delegate that passes null. The text travels as one more intent extra, like the other two values. In onCreate the extra is read, and when it is null the string resource is used as before. I prefer passing the finished text to passing a resource id: the caller may want to build the text at runtime, and a string extra matches how the password is already carried. I do not want a subclass or a mode flag here, because the yes/no routing stays identical and only the text differs.

Existing callers are unaffected. The PIN step calls navigateTo(this, enrollmentResult, pin), which now forwards a null message. putExtra with a null String simply stores null, getStringExtra returns null, and the screen shows add_fingerprint_message exactly as today. If the caller passes "Try again with fingerprint?", that text is shown instead. The message is read inside the same try block, after the JSON is parsed. So when parsing fails, no message is set at all, which is what happens today. The catch text "EnrollmentUseFingerprintActivity-1" stays in the four-argument method, where the intent is actually built.

A test should check two things. With the three-argument call, the message must equal the string resource. With a custom message, that exact text must be shown, and both buttons must still forward the same enrollment result and password. An empty string is passed through as it is, because only null selects the default.

@@ -21,6 +21,7 @@
 
     private static final String EXTRA_ENROLLMENT_RESULT = "enrollment_result";
     private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_MESSAGE = "message";
 
     private EnrollmentResult enrollmentResult;
     /**
@@ -29,10 +30,19 @@
     private String password = DefaultPin.DEFAULT_PIN;
 
     public static void navigateTo(Activity activity, EnrollmentResult enrollmentResult, String password) {
+        navigateTo(activity, enrollmentResult, password, null);
+    }
+
+    /**
+     * Like the method above, but shows the given question instead of the default fingerprint
+     * message. A null message keeps the default.
+     */
+    public static void navigateTo(Activity activity, EnrollmentResult enrollmentResult, String password, String message) {
         try {
             Intent intent = new Intent(activity, EnrollmentUseFingerprintActivity.class);
             intent.putExtra(EXTRA_ENROLLMENT_RESULT, enrollmentResult.toJson());
             intent.putExtra(EXTRA_PASSWORD, password);
+            intent.putExtra(EXTRA_MESSAGE, message);
             activity.startActivity(intent);
         } catch (Exception e) {
             System.out.println("Could not start activity EnrollmentUseFingerprintActivity-1, " + e);
@@ -48,7 +58,8 @@
             // message is set.
             enrollmentResult = EnrollmentResult.parseJson(getIntent().getStringExtra(EXTRA_ENROLLMENT_RESULT).getBytes());
             password = getIntent().getStringExtra(EXTRA_PASSWORD);
-            setMessage(getString(R.string.add_fingerprint_message));
+            String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+            setMessage(message != null ? message : getString(R.string.add_fingerprint_message));
         } catch (Exception e) {
             System.out.println("Could not start activity EnrollmentUseFingerprintActivity-2, " + e);
         }
